The checkbox inventory list can't be put into or out of a selection mode once it exists. The checkbox visibility is fixed when the adapter is built, and a row hidden once is never shown again. Screens that need selections must walk the item list themselves to find or count the checked items. There is no "select all" or "clear all", and nothing tells a screen when the selection changes, so a selected-count label or an action button cannot stay in step.

The adapter should let callers:
- show or hide the checkboxes at any time,
- read the checked items and their count,
- check or uncheck everything at once,
- be notified whenever the number of checked items changes.

Today the adapter takes a `showCheckbox` flag in its constructor and never changes it. In `getView` the only thing done with the flag is `holder.checkBox.setVisibility(View.GONE)` when it is false. No branch ever sets the box back to visible, and the field comment says as much. Checked state is stored on each `InventoryItem` through `setIsChecked`, called from the row's `OnCheckedChangeListener`. The header comment tells callers to read selections from their own list rather than from the adapter.

That design works for a list that is either always selectable or never selectable. It is awkward for any screen that wants a selection mode. To switch the checkboxes on, a caller has to build a new adapter and reattach it. To find what is selected, it must loop over the list and test `getIsChecked` on each item. To show "3 selected", it has no signal to react to, because toggling a box only flips a flag on the item.

The fix belongs in this adapter, since it is the one place that knows both the item list and the checkbox rows. I want five things:
- a setter that changes `showCheckbox` and rebinds,
- a way to read the checked items and their count,
- a way to check or uncheck every item,
- a small listener interface the adapter calls whenever the checked count may have changed,
- in `getView`, an explicit set of visibility both ways.

The last point is what makes the setter actually work: `holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE)`.

The visibility line matters because of row recycling. A row inflated while the flag was false keeps its checkbox GONE inside the cached `ViewHolder`. If the flag later becomes true and `getView` only ever hides, that recycled row stays hidden forever. Setting the state both ways on every bind means every row matches the current flag, however old the row is. When the flag stays true for the adapter's whole life, the box is now set VISIBLE explicitly. That should match the inflated layout, since the layout probably does not hide the checkbox by default. The earlier code already relied on that for the true case.

`setShowCheckbox` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. I also add a plain getter for the flag so a screen can decide which way to toggle. Hiding the checkboxes leaves the items' checked flags alone. Clearing the selection is a separate decision the caller can make with `setAllChecked(false)`, and silently discarding it when hiding would surprise a screen that only wants to collapse the UI temporarily.

For reading, `getCheckedItems` walks `inventoryItems` in order and collects the items whose `getIsChecked()` is true into a new `ArrayList`. Returning a fresh list rather than a view means a caller can sort or clear it without touching the adapter's backing list. That needs the `java.util.ArrayList` import. `getCheckedCount` does the same walk but only counts.

I considered keeping a running counter updated from the checkbox listener. The flags live on items the caller owns and may change outside the adapter, though, so a counter could drift. Recounting is linear in a list that is already fully held in memory, and it is always correct.

`setAllChecked(boolean)` sets the flag on every item, calls `notifyDataSetChanged()` so checkboxes on screen redraw, and then reports the new count. A separate "clear" method would only be `setAllChecked(false)` under another name, so I leave it out.

The listener interface, `OnSelectionChangedListener`, has one method that receives the checked count. I place it next to `ViewHolder` at the bottom of the class. It is registered through a setter and may be null, so a private helper checks for null before calling it. Two places call the helper: the row's `onCheckedChanged`, right after `item.setIsChecked(b)`, and `setAllChecked`.

The existing recycling guard keeps the listener quiet during binding. `getView` clears the old `OnCheckedChangeListener` before `setChecked(item.getIsChecked())`, so rebinding a row after `notifyDataSetChanged()` does not fire the new notification. A full rebind after `setAllChecked` therefore produces exactly one callback, not one per visible row. The comments around that clear stay true, and so does the comment on the captured item.

Take a list of three items where only the first is checked.
- Today, `getCheckedCount` does not exist. The caller loops itself and gets 1, and nothing fires when the user ticks the second row.
- With the change, `getCheckedCount()` returns 1.
- Ticking the second row calls `setIsChecked(true)` on that item and then the listener with 2.
- `setAllChecked(true)` sets all three flags, rebinds, and calls the listener once with 3.
- `getCheckedItems()` then returns all three in list order.

Now take an adapter built with `showCheckbox` false. Today every row's box is GONE for good. After `setShowCheckbox(true)` the rows rebind and each box becomes VISIBLE, including rows taken from the recycler. `setShowCheckbox(true)` a second time does nothing and triggers no rebind.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout ids are untouched, so existing callers behave as before. A caller that never registers a listener sees no difference apart from the new methods being available.

The header and field comments both describe the old limits, so I rewrite them:
- the header now says the adapter can read selections back, check everything at once, report count changes, and show or hide checkboxes after construction;
- the field comment now says `getView` sets each row VISIBLE or GONE from the flag.

Tests should pin down four things:
- `getCheckedItems` returns checked items in list order as an independent list, and `getCheckedCount` agrees with it.
- `setAllChecked` flips every flag and calls the listener exactly once with the list size, or with 0 when unchecking.
- Binding a row whose item is checked does not invoke the listener, while a user toggle does.
- A row recycled while checkboxes were hidden shows its checkbox after `setShowCheckbox(true)` and a rebind.

@@ -3,7 +3,10 @@
  * whole-number quantity, each with a checkbox whose state is stored on the item itself. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, so the lookups by id run only
  * when a row is first inflated. Checked state lives on the InventoryItem objects in the caller's
- * list, so the caller reads selections from that same list, not from the adapter.
+ * list; the adapter reads it back from that list for getCheckedItems and getCheckedCount, can
+ * check or uncheck every item at once, and reports each change in the number of checked items to
+ * an optional OnSelectionChangedListener. The checkboxes can be shown or hidden after
+ * construction through setShowCheckbox.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -20,6 +23,7 @@
 import com.zallenex.inventorymanagement.model.InventoryItem;
 import com.zallenex.inventorymanagement.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryItemWithCheckboxAdapter extends BaseAdapter {
@@ -27,15 +31,77 @@
     private Context context;
     private List<InventoryItem> inventoryItems;
     /**
-     * Set once at construction; when false, every bound row's checkbox is set GONE, and getView
-     * has no path that makes it visible again.
+     * Whether rows show their checkbox. getView sets every bound row's checkbox VISIBLE or GONE
+     * from this flag, so a change through setShowCheckbox reaches recycled rows as well.
      */
     private boolean showCheckbox;
+    private OnSelectionChangedListener selectionListener;
 
     public InventoryItemWithCheckboxAdapter(Context context, List<InventoryItem> inventoryItems, boolean showCheckbox) {
         this.context = context;
         this.inventoryItems = inventoryItems;
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and rebinds the visible rows. Checked state on the
+     * items is kept either way.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may change freely.
+     */
+    public List<InventoryItem> getCheckedItems() {
+        List<InventoryItem> checkedItems = new ArrayList<>();
+        for (InventoryItem item : inventoryItems) {
+            if (item.getIsChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InventoryItem item : inventoryItems) {
+            if (item.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value, rebinds the visible rows and reports the
+     * new count to the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InventoryItem item : inventoryItems) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -74,11 +140,9 @@
         }
 
         /*
-            Hide check box
+            Show or hide the check box
          */
-        if (!showCheckbox){
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
         /*
             Set the item view
@@ -102,10 +166,19 @@
                 // The captured item is the one bound at this position, so a toggle changes only
                 // that item's flag.
                 item.setIsChecked(b);
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked items after a row's checkbox is toggled or after
+     * setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     static class ViewHolder {
